The whitelist that the DNKeeper init task loads from preferences is taken exactly as stored. The record is split on '&' and nothing more, so stray spaces stay inside domain names, doubled separators turn into empty "domains", and repeated entries appear more than once. The result is also a fixed-size list, so any later attempt to add a domain to it fails at runtime. The loaded whitelist should hold only real, trimmed, distinct domains in their stored order, and it should be an ordinary modifiable list. The stored record format must stay the same.

Today `run` reads `WHITE_DOMAIN_RECORDS_KEY` from the freshly created `PLSharedPreferences`. If the value is non-empty, it assigns `Arrays.asList(whiteDomains.split("&"))` to `manager.whiteDomainList`. The existing comment already points out the two weak spots. The split is purely mechanical, and `Arrays.asList` gives a fixed-size view. Whatever sits between two ampersands becomes an entry, including blanks and padded names, and calling `add` or `remove` on the result throws `UnsupportedOperationException`.

Take the stored value "a.com& b.com&&a.com". `split("&")` yields "a.com", " b.com", "" and "a.com". Trailing empties are dropped but inner ones are kept, so today the list is [a.com, " b.com", "", a.com], and it is fixed-size. A lookup for "b.com" against that list probably misses because of the leading space. The empty string and the duplicate are noise. With the new parsing the same value gives [a.com, b.com] in a plain ArrayList. A value of "&&" splits to an empty array. Today that becomes an empty fixed-size list, and afterwards it becomes an empty modifiable list. The assignment happens in both cases, so nothing about when the field is overwritten changes.

I want the parsing in its own private static helper instead of inline in `run`. It is a self-contained transformation of a string into a list and has nothing to do with the preferences object or the manager. It is also the natural unit to test on its own. `run` already does four separate jobs, and inlining a loop would bury the order-sensitive setup that the existing comment warns about. The helper walks the split parts, trims each one, skips the ones left empty, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps first-seen order, so the whitelist still reads in the order it was stored. The helper then copies the set into a new `ArrayList`, which removes the fixed-size problem.

I considered going further and lower-casing entries, since domain names are case-insensitive. I am leaving that out. Other parts of the manager probably compare whitelist entries against names exactly as callers pass them. Folding case here alone could stop matches that work today, and that is a separate decision. I also keep the `TextUtils.isEmpty` guard and the unconditional assignment inside it. An empty record still leaves `whiteDomainList` untouched, and a non-empty record, even one that reduces to nothing, still replaces it, exactly as before. The stored format stays one '&'-joined string. Only the reading side changes, so saved data written by older code parses the same way apart from the cleanup.

The imports change with this. `Arrays` is no longer needed, and `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The comment inside the `if` describes the old example and the fixed-size behaviour, so it has to be rewritten to describe trimming, blank removal, de-duplication and the modifiable result. The header comment at the top of the file says only that whiteDomainList is set directly. I extend it with one sentence on how the record is cleaned up, so a reader of the header is not surprised. The assignment to `manager.whiteDomainList` type-checks as before: the old right-hand side was already a `List<String>`, and the new one is too.

Edge cases for the helper are a record consisting only of separators and spaces, such as " & ", which used to give [" ", " "] and now gives an empty list. Others are a single domain with no separator, which gives a one-element list, and the same domain repeated with different padding, which collapses to one entry. The helper is only called with a non-empty string, because the caller checks first, so it does not need its own empty check. `split` on a non-empty string never returns null.

A test should pin down the mixed example above: the order [a.com, b.com] and that the returned list accepts `add`. It should cover "&&" and " & " both yielding an empty list, a lone "a.com" yielding [a.com], and case being preserved, so "A.com&a.com" keeps both entries. The rest of `run` is outside this concern and stays as it is: the HTTP client setup, the domain check, `checkDNKeeperIP` and the network-gated `postAsyncQueryIps`.

@@ -1,6 +1,8 @@
 /*
  * Prepares a DNKeeperManager in the background by setting its sharedPreferences, whiteDomainList
- * and httpClient fields directly. It then posts an asynchronous IP query for the DNKeeper domain,
+ * and httpClient fields directly. The stored whitelist record is cleaned up on the way in: entries
+ * are trimmed, blank entries are dropped and repeats are kept once, in a modifiable list.
+ * It then posts an asynchronous IP query for the DNKeeper domain,
  * tagged as an init trigger. The query is posted only when the domain name is non-empty,
  * checkDNKeeperIP passes and a network is available.
  */
@@ -13,7 +15,10 @@
 import com.huawei.hms.framework.common.NetworkUtil;
 import com.huawei.hms.framework.common.PLSharedPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * dns keeper init task
@@ -40,10 +45,11 @@
         manager.sharedPreferences = new PLSharedPreferences(context, DNKeeperConstants.SHARE_PRE_DNS_SP_NAME);
         String whiteDomains = manager.sharedPreferences.getString(DNKeeperConstants.WHITE_DOMAIN_RECORDS_KEY);
         if (!TextUtils.isEmpty(whiteDomains)) {
-            // The whitelist is stored as one '&'-joined string, so "a.com&b.com" becomes [a.com,
-            // b.com]. An empty value leaves whiteDomainList as it was, and Arrays.asList yields a
-            // fixed-size list.
-            manager.whiteDomainList = Arrays.asList(whiteDomains.split("&"));
+            // The whitelist is stored as one '&'-joined string, so "a.com& b.com&&a.com" becomes
+            // [a.com, b.com]: entries are trimmed, blanks are dropped and repeats are kept once, in
+            // stored order. An empty value leaves whiteDomainList as it was. The resulting list is
+            // modifiable.
+            manager.whiteDomainList = parseWhiteDomains(whiteDomains);
         }
         manager.httpClient = manager.getHttpClient();
         String dnkeeperDomainName = manager.getDomainName();
@@ -63,4 +69,22 @@
             manager.postAsyncQueryIps(dnkeeperHost, dnkeeperDomainName, headerConfig);
         }
     }
+
+    /**
+     * Parses the stored whitelist record. Entries are separated by '&'; each entry is trimmed,
+     * entries left empty are dropped and repeated entries are kept once, at their first position.
+     *
+     * @param whiteDomains the stored record, not empty
+     * @return a modifiable list of the distinct entries, possibly empty
+     */
+    private static List<String> parseWhiteDomains(String whiteDomains) {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String domain : whiteDomains.split("&")) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                domains.add(trimmed);
+            }
+        }
+        return new ArrayList<>(domains);
+    }
 }
